The feeling editor rejects typing once the length limit is reached, but nothing tells the user what that limit is or how close they are to it. Extra characters are simply dropped, which looks like the keyboard has stopped working. The dialog should show the current length against the maximum while the user types, and it should update on every change, including when the dialog is reopened.

Today makeFeelingEditDialog sets the dialog title to the plain pp_request_feeling string and attaches an InputFilter.LengthFilter with MAX_FEELING_LENGTH to the EditText. The filter does its job: once the field holds 28 characters, further input is discarded. That is the whole problem. The limit is enforced without being shown anywhere, so a user who types past it sees keystrokes vanish. The dialog shows only the title, the field and the two buttons, and there is no other place where the limit could be communicated.

I want the title to carry a counter, such as "<title> (5/28)". I am putting it in the title and not in a separate TextView because the dialog's view is the bare EditText passed to setView. prepareEditFeelingDialog finds that view by FEELING_TEXT_ID, and wrapping it in a layout would be a larger change. It works either way, since findViewById searches the whole hierarchy, but it gains nothing here. AlertDialog.setTitle also updates the title view after the dialog has been shown, so a TextWatcher can call it on every change.

The watcher is registered after setFilters, and its afterTextChanged sets the title from the base string and the editable's length. A small private helper builds the text so the format is written once, and it reads MAX_FEELING_LENGTH so the counter cannot drift from the filter. Once the watcher is attached, I set an initial title from feedEdit.length(), because the feeling appended earlier in the method is already in the field and no change will fire for it. The later calls in prepareEditFeelingDialog, setText("") followed by an optional append, go through the watcher, so the counter resets correctly whenever the dialog is reopened. When setUsingDialog has been called, the field stays empty and the title shows 0/28.

Now for some values. With an empty field, the present title is just the pp_request_feeling text, and the new title is that text followed by " (0/28)". With a current feeling of "hello", the title becomes "... (5/28)". Typing one more character changes it to 6/28, and at 28 characters it reads 28/28 while further keys are still refused by the filter as before.

One edge case remains. The initial append runs before the filter is installed, so a shown feeling longer than 28 characters can enter the field in full. The counter will then honestly show something like 30/28. The append in prepareEditFeelingDialog runs with the filter in place, so it probably truncates to 28 before the dialog appears. Nothing else changes. The confirm path still reads ed.getText(), so the text sent to PPCore.updateFeeling and reported to the listener has no counter in it. The base title string is unchanged for callers, and the only new import is TextWatcher with Editable. A test should open the dialog with a known feeling and check the title suffix. It should then type characters, reopen the dialog in usingDialog mode, and confirm that the suffix follows the field length each time.

@@ -15,8 +15,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -216,10 +218,16 @@
         return nick;
     }
 
+    /** Build the feeling dialog title with the current length against MAX_FEELING_LENGTH. */
+    private String makeFeelingTitle(String base, int length) {
+        return base + " (" + length + "/" + MAX_FEELING_LENGTH + ")";
+    }
+
     /** Make a feeling edit dialog and return it. */
     public Dialog makeFeelingEditDialog(final Activity act) {
         final AlertDialog dialog = new AlertDialog.Builder(act).create();
-        dialog.setTitle(act.getString(R.string.pp_request_feeling));
+        final String title = act.getString(R.string.pp_request_feeling);
+        dialog.setTitle(title);
         final EditText feedEdit = new EditText(act);
         feedEdit.setId(FEELING_TEXT_ID);
         // append, unlike setText, leaves the cursor after the current feeling so the user can
@@ -228,6 +236,24 @@
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter.LengthFilter(MAX_FEELING_LENGTH);
         feedEdit.setFilters(filterArray);
+        // The title shows the current length against the limit, so the user sees why input stops
+        // at the maximum. Every text change, including the reset in prepareEditFeelingDialog,
+        // refreshes it.
+        feedEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setTitle(makeFeelingTitle(title, s.length()));
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+        dialog.setTitle(makeFeelingTitle(title, feedEdit.length()));
         feedEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         feedEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         feedEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
